The message list adapter can only be refreshed wholesale. The activity has to change the list itself and redraw everything, so loading another page or deleting one message rebuilds every row and loses RecyclerView's insert and remove animations. Row clicks also report the position the row had when it was last bound. After rows shift, that position can be stale. I want the adapter to offer its own way to replace, append, remove and clear messages, with precise change notifications that keep the footer row consistent. Clicks should report where the row is at the moment it is tapped.

Today the adapter holds a reference to the list the activity hands it, and it has only two ways to announce a change: showFooter and hideFooter. Each flips mHasFooter and calls notifyDataSetChanged. Any other change to the data, such as a fresh page of messages or a deleted entry, has to be made by the activity directly on that same list. The activity then has to trigger a full refresh. Every visible row is rebound, and RecyclerView cannot animate anything, because it is told nothing about what actually moved.

The footer makes precise notifications harder than they first look. The footer slot exists only while mHasFooter is set and the list is non-empty. getItemCount, getItemViewType and onBindViewHolder each spell out that same two-part condition, and the class comment warns that they must stay in step. Any method that reports fine-grained changes must also know whether the footer appears or disappears as a side effect. That condition is about to be needed in several new places, so I want it written once. A private hasFooterSlot returns mHasFooter && mMsgList.size() > 0. A private isFooterPosition adds position == mMsgList.size(). That comparison is equivalent to the current getItemCount() - 1 == position test whenever the slot exists, because the count is then mMsgList.size() + 1. The three existing checks then call these helpers, and the class comment is corrected to say so.

The second weakness is in the row click. The listener is built in onBindViewHolder and closes over the position argument. That value stays correct only as long as nothing moves without a rebind. Today every change is a full refresh, so in practice the position is refreshed each time. Once the adapter reports a removal with notifyItemRemoved, the rows below shift up without being rebound. Their captured positions are then one too high. For example, suppose the row for the message at index 4 is bound, and then the message at index 1 is removed. The present code would still report position 4 together with the bound message, although the message now sits at index 3. The click should instead ask the holder for getAdapterPosition at tap time. It should ignore RecyclerView.NO_POSITION and the footer slot, and report that position with mMsgList.get of it. In the example it then reports 3 and the same message.

This is the one behaviour change a caller may notice. Taps that land while a full refresh is still pending report NO_POSITION and are dropped rather than delivered with the old index. The listener still does nothing when none is registered. The header click opens the creator of the bound message. A bound row always shows that same message, so the header click is already correct and stays as it is.

For the new data API, the activity builds the adapter with its own infoList, so the adapter and the activity probably share one list. I keep mMsgList as that same reference and mutate it in place rather than swapping in a copy. The activity's list therefore stays the same as what is on screen.

setMessages replaces the content and calls notifyDataSetChanged, because a full replacement has no better notification. If the caller passes the very list the adapter already holds, clearing it first would wipe the data that addAll is about to read. In that case the method only refreshes. A null argument simply empties the list.

appendMessages is the paging case. It records the start index and whether the footer slot was present, adds the messages, and notifies a range insert at the old end. Consider five messages with the footer on: the count is six and the footer sits at position 5. Appending three inserts positions 5 through 7, the footer slides to position 8, and the count becomes nine, which matches a range insert of three at 5. If instead the list was empty with the flag set, the count was zero. Appending two makes the count three, because the footer appears too. The insert must then cover three items from position 0, so I add one to the range when the slot appears. The size has to be read before addAll. Otherwise appending the adapter's own list to itself would read the doubled size. An empty or null argument does nothing.

removeMessage ignores positions outside the message range, so a footer position or a stale index cannot throw, and returns null in that case. Otherwise it returns the removed message. The footer can only vanish when the last message goes. That happens when the size drops from one to zero, which means position 0 with the footer at 1. So that case reports a range removal of two items from the given position, and every other case reports a single removal.

clearMessages takes getItemCount before clearing, so the count includes the footer slot if it exists. It empties the list and reports that whole range as removed, and does nothing if there was nothing to remove. It deliberately leaves mHasFooter alone. The flag describes what the screen wants, not the data. A later appendMessages on the empty list brings the footer back, and the slot logic already accounts for that.

A small getItem accessor returns the message at a position, or null for the footer or any index outside the list. Callers that keep only positions can then look a message up without touching the shared list directly.

I considered also making showFooter and hideFooter use notifyItemInserted and notifyItemRemoved. The activity may rely on them today as a way to redraw after it changed the list itself, and the field comment on mHasFooter documents the full refresh. Changing that could leave stale rows in a caller that never uses the new methods, so both stay exactly as they are. I also leave onCreateViewHolder, the footer holder and the reminder-type icon binding alone. They have nothing to do with how changes are announced.

The binding of rows is unchanged apart from the holder reference becoming final so the click listener can read its adapter position. onBindViewHolder still fetches mMsgList.get(position) for the row being bound, which is correct at bind time.

A test should pin down the footer bookkeeping. Assert getItemCount and getItemViewType after appending to an empty list with the footer flag on, after appending to a non-empty one, and after removing the only message. In each case the notified ranges must match the count difference, or RecyclerView raises an inconsistency error. It should also check that setMessages with the adapter's own list keeps its contents, and that appending the held list to itself doubles it. Finally it should check that a click after a removal above the row reports the shifted index.

@@ -1,9 +1,12 @@
 /*
  * Drives a RecyclerView of message entries with an optional trailing footer row, switched on and
  * off by showFooter and hideFooter. The footer exists only while the flag is set and the list is
- * non-empty. getItemCount, getItemViewType and onBindViewHolder each test that same condition, so
- * they must stay in step. Message rows bind the sender header, name, title, time and either the
- * content or an icon, and pass clicks to a listener registered through setOnItemClickListener.
+ * non-empty. getItemCount, getItemViewType and onBindViewHolder all answer that condition through
+ * hasFooterSlot and isFooterPosition, so they stay in step. Message rows bind the sender header,
+ * name, title, time and either the content or an icon, and pass clicks, with the position the row
+ * holds when tapped, to a listener registered through setOnItemClickListener. The messages can be
+ * replaced, appended, removed or cleared through the adapter, which then reports exactly which rows
+ * changed, including the footer appearing or disappearing with the first or last message.
  */
 package com.velrania.teacher.module.home.adapter;
 
@@ -28,6 +31,7 @@
 import com.velrania.teacher.module.home.entity.MsgInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MsgInfoListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -59,18 +63,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * True while the footer row occupies the slot after the last message.
+     */
+    private boolean hasFooterSlot() {
+        return mHasFooter && mMsgList.size() > 0;
+    }
+
+    /**
+     * True when position is the footer row rather than a message.
+     */
+    private boolean isFooterPosition(int position) {
+        return hasFooterSlot() && position == mMsgList.size();
+    }
+
     @Override
     public int getItemCount() {
         // Example: five messages with the footer on gives six items, and position 5 is the footer;
         // with no messages the count is zero even when the flag is set.
-        return mHasFooter && mMsgList.size() > 0 ? mMsgList.size() + 1 : mMsgList.size();
+        return hasFooterSlot() ? mMsgList.size() + 1 : mMsgList.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // Only the final position becomes the footer, matching the extra slot added in
         // getItemCount.
-        if (mHasFooter && mMsgList.size() > 0 && getItemCount() - 1 == position) {
+        if (isFooterPosition(position)) {
             return TYPE_FOOTER;
         }
         return TYPE_ITEM;
@@ -80,11 +98,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // The footer holder has no views to bind and is not a MsgViewHolder, so binding stops here
         // before the cast below.
-        if (mHasFooter && mMsgList.size() > 0 && position == getItemCount() - 1) {
+        if (isFooterPosition(position)) {
             return;
         }
         final MsgInfo msgInfo = mMsgList.get(position);
-        MsgViewHolder msgViewHolder = (MsgViewHolder) holder;
+        final MsgViewHolder msgViewHolder = (MsgViewHolder) holder;
         msgViewHolder.mHeader.setUid(msgInfo.getSendMsgUid());
         msgViewHolder.mHeader.setName(msgInfo.getUsername());
         msgViewHolder.mHeader.setHeaderUrl(msgInfo.getUserImgUrl());
@@ -112,14 +130,17 @@
         } else {
             msgViewHolder.mCommentText.setText(msgInfo.getContent());
         }
-        // The click reports the position captured at bind time together with the message, and does
-        // nothing until a listener is registered.
+        // The click reports the position the row holds at tap time together with its message, so
+        // rows shifted by an insert or removal report where they are now. Taps while the row has no
+        // position, and taps before a listener is registered, do nothing.
         msgViewHolder.mMsgLayout.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemResult(position, msgInfo);
+                int current = msgViewHolder.getAdapterPosition();
+                if (mOnItemClickListener != null && current != RecyclerView.NO_POSITION
+                        && current < mMsgList.size()) {
+                    mOnItemClickListener.onItemResult(current, mMsgList.get(current));
                 }
             }
         });
@@ -139,6 +160,79 @@
 
     public void setOnItemClickListener(OnItemResultListener<MsgInfo> l) {
         mOnItemClickListener = l;
+    }
+
+    /**
+     * Returns the message at position, or null for the footer or a position outside the list.
+     */
+    public MsgInfo getItem(int position) {
+        if (position < 0 || position >= mMsgList.size()) {
+            return null;
+        }
+        return mMsgList.get(position);
+    }
+
+    /**
+     * Replaces every message with msgs and refreshes the whole list. Passing the list the adapter
+     * already holds only refreshes it; passing null empties it.
+     */
+    public void setMessages(List<MsgInfo> msgs) {
+        if (msgs != mMsgList) {
+            mMsgList.clear();
+            if (msgs != null) {
+                mMsgList.addAll(msgs);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds msgs after the last message. The footer, if shown, moves down below them, and appears
+     * together with them when the list was empty.
+     */
+    public void appendMessages(List<MsgInfo> msgs) {
+        if (msgs == null || msgs.isEmpty()) {
+            return;
+        }
+        int start = mMsgList.size();
+        int count = msgs.size();
+        boolean footerWasShown = hasFooterSlot();
+        mMsgList.addAll(msgs);
+        if (!footerWasShown && hasFooterSlot()) {
+            count++;
+        }
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the message at position and returns it, or returns null when position is not a
+     * message. Removing the last message also removes the footer.
+     */
+    public MsgInfo removeMessage(int position) {
+        if (position < 0 || position >= mMsgList.size()) {
+            return null;
+        }
+        boolean footerWasShown = hasFooterSlot();
+        MsgInfo removed = mMsgList.remove(position);
+        if (footerWasShown && !hasFooterSlot()) {
+            notifyItemRangeRemoved(position, 2);
+        } else {
+            notifyItemRemoved(position);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every message and the footer row. The footer flag is kept, so the footer returns
+     * once messages are appended again.
+     */
+    public void clearMessages() {
+        int count = getItemCount();
+        if (count == 0) {
+            return;
+        }
+        mMsgList.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     class MsgViewHolder extends RecyclerView.ViewHolder {
